Both constructors of the action class build the argument list with their own copy of the same loop over the spec's argument count and kinds. They differ only in where each argument's stored bundle comes from. The rule that the spec, not stored data, fixes the arguments should live in one place, so the two ways of creating an action cannot drift apart.

Today `Param(int code)` and `Param(AttributeBundle b)` each run a loop bounded by `ActionSpecs.getSpec(code).getArgCount()`. Each iteration appends `BaseArg.fromBundle(ActionSpecs.getArgKind(code, i), ...)`. The fresh constructor passes `null` as the stored bundle. The loading constructor passes `b.getBundle(AttributeBundle.indexedKey("arg", i))`. Each loop has its own comment explaining half of the rule: the fresh one says the kind alone fixes the first value, the loading one says stored arguments past the spec's count are ignored. The duplication matters because the class header promises that both constructors rebuild the list from the spec. If the count, the kind lookup or the key naming changes in one loop, a freshly created action and a reloaded one could end up with different argument shapes.

I want one private helper that takes the bundle to read from and fills `args`. When the bundle is null, every argument gets no stored bundle. Otherwise each argument gets the bundle stored under the indexed "arg" key. The fresh constructor passes null, and the loading constructor passes `b`. I also move the two half-comments into one comment on the helper. Both of the old comments sit next to loops that will no longer exist, so they have to go. I considered having the fresh constructor build an empty bundle and call the loading path instead. That would fail `verify`, and it would also read label and flags from nothing, so a shared argument builder is the narrower cut.

The helper must run after `code` is assigned, because it reads the field. In both constructors I keep it exactly where the loop stood: after `this.code = code` in the first, and after `b.verify` and `code = b.getInt("code")` in the second. The order of side effects is therefore unchanged, and a bundle that fails `verify` still throws before any argument is built. The spec's count is read once before the loop instead of on every iteration. `ActionSpecs.getSpec(code)` is probably a plain lookup, so this does not change the result. The null check on `b` sits inside the argument expression, so the value passed for a fresh action is still a literal-equivalent null.

For an example, take a code whose spec has three arguments. Today and afterwards, `new Param(code)` yields three arguments built from `fromBundle(kind, null)` for indices 0, 1 and 2. For a stored bundle with that code and five "arg" entries, the loading constructor yields three arguments built from the bundles at indices 0 to 2, and entries 3 and 4 are ignored. If the bundle lacks "arg" at index 1, `getBundle` returns whatever it returns today, and `fromBundle` falls back to the default as before.

A test should pin down that a fresh action and a pack-then-reload round trip both have `getArgCount()` equal to the spec's count, with `getArgType(i)` and the argument classes matching at every index. It should also check that extra stored arguments are dropped on load. No caller changes, since both constructor signatures stay as they are.

@@ -50,10 +50,7 @@
 	public Param(int code)
 	{
 		this.code = code;
-		// Each argument is built by BaseArg.fromBundle with no stored bundle, so its kind alone
-		// fixes its first value.
-		for (int i = 0; i < ActionSpecs.getSpec(code).getArgCount(); i++)
-			args.add(BaseArg.fromBundle(ActionSpecs.getArgKind(code, i), null));
+		addSpecArgs(null);
 	}
 
 	// missing arguments get their defaults
@@ -61,10 +58,7 @@
 	{
 		b.verify("Action", 1);
 		code = b.getInt("code");
-		// The count comes from the current spec, not the bundle: stored arguments past it are
-		// ignored.
-		for (int i = 0; i < ActionSpecs.getSpec(code).getArgCount(); i++)
-			args.add(BaseArg.fromBundle(ActionSpecs.getArgKind(code, i), b.getBundle(AttributeBundle.indexedKey("arg", i))));
+		addSpecArgs(b);
 		label = b.getString("label");
 		// The defaults true, true and 0 match pack, which writes these keys only when they differ
 		// from them.
@@ -119,6 +113,19 @@
 	//------------------------------------------------------
 	// arguments
 
+	/**
+	 * Fills args from the spec for code, which must already be set. The count comes from the
+	 * current spec, not the bundle, so stored arguments past it are ignored. Each argument is
+	 * built by BaseArg.fromBundle from the bundle stored at its index in b, or with no stored
+	 * bundle when b is null, in which case its kind alone fixes its first value.
+	 */
+	private void addSpecArgs(AttributeBundle b)
+	{
+		final int count = ActionSpecs.getSpec(code).getArgCount();
+		for (int i = 0; i < count; i++)
+			args.add(BaseArg.fromBundle(ActionSpecs.getArgKind(code, i), b == null ? null : b.getBundle(AttributeBundle.indexedKey("arg", i))));
+	}
+
 	@Override
 	public final int getArgCount() { return args.size(); }
 
